ArrowTabShape always draws its arrow at one spot: BannerHeight in from the right edge. The layout direction handed to the shape is ignored, so a label whose anchor sits near its leading side, or one shown in a right-to-left layout, cannot point at the right thing. Let callers choose whether the arrow is measured from the start or the end of the label, and how far in its centre sits, following the layout direction. An arrow placed this way should stay clear of the rounded corners, or be centred when the label is too narrow. Shapes created with only a corner radius must look exactly as they do now.

The horizontal position of the arrow comes from a single expression. It takes the width, subtracts BannerHeight converted to pixels, and then subtracts half of arrowWidth. The result is called centerX, although the comment above it rightly says it is the left X coordinate of the arrow; the centre is half an arrow further right. Nothing in that expression depends on the instance, and the constructor accepts only a corner radius, so every ArrowTabShape puts its arrow in the same place relative to the right edge.

The second gap is that the outline method receives a LayoutDirection and the position calculation never consults it. For a label meant to point at something near its trailing side, a right-to-left layout moves that target to the left, while the arrow stays on the right. A caller has no way to correct this, because there is neither an offset nor a side to pass in.

Simply mirroring the existing calculation when the direction is right-to-left would be the smallest step, but it would silently move the arrow for code that already builds the shape with a radius alone. There is such a caller, which uses new ArrowTabShape(4), and I have no grounds to assume it wants the move. So the present behaviour becomes an explicit anchor of its own, RIGHT, which disregards layout direction, and START and END sit beside it as the direction-aware choices. The one-argument constructor delegates with RIGHT and BannerHeight, so the int argument still widens to float and resolves as before.

I prefer an anchor plus a distance to a raw left coordinate in dp. The shape learns its width only when the outline is built, so a caller wanting a trailing arrow could not compute a left coordinate when constructing it. The distance is measured to the arrow's centre, because that is what BannerHeight already means here: subtracting half the arrow width afterwards is exactly what puts the centre at that distance. Keeping one meaning for all three anchors makes the option easier to explain.

Once the distance is free, small values become a problem. The rectangle's top edge is straight only between the two corner radii, so an arrow whose base reaches over a corner would float above the curve or stick out past the side. For START and END I therefore limit the left coordinate to the range from the corner radius to the width minus the radius minus the arrow width. If that range is empty, the label is too narrow to avoid the corners on both sides, and centring the arrow is the least surprising result. RIGHT gets no such limit, since adding one could shift an arrow on an existing narrow label.

Take density 1, a width of 200 and a corner radius of 4. Today the left coordinate is 196 minus BannerHeight in either layout direction, and RIGHT with the default distance gives the same figure. With START and a distance of 20, left-to-right gives 20 minus 4, so the arrow runs from 16 to 24; right-to-left gives 200 minus 20 minus 4, so it runs from 176 to 184. END produces the same two positions with the directions swapped.

The limits show up with a distance of 2 from START in left-to-right: the unrestricted left coordinate would be -2, outside the label, and the new calculation returns 4, right where the corner ends. With a width of 14 the largest allowed left coordinate would be 2, which is below the radius of 4, so the arrow is centred at 3 and covers 3 to 11. It still overlaps both corners by one pixel, but evenly, and no position could avoid that.

One subtle difference is when BannerHeight is read. At present the outline calculation reads it each time, whereas the shape will now capture it at construction. It is probably a constant, in which case this makes no difference, but that is worth confirming. The unused local in the constructor that reads the same value goes away, since the delegation gives that read a purpose. The class comment and the comment above the calculation both describe a fixed position from the right, so they have to change as well. arrowHeight and arrowWidth keep their values, which matters because another caller adds arrowHeight to its top padding.

A test should pin the one-argument constructor first: the same outline in both layout directions, with the arrow centred BannerHeight from the right. Next come START and END in each direction, checking that they mirror one another, then a distance small enough to hit the corner limit, one large enough to hit the opposite limit, and a label narrower than two radii plus the arrow. A density other than 1 belongs in there too, because the distance, the radius and the arrow width must all be in pixels before they are compared.

@@ -14,20 +14,40 @@
 
 /**
  * 둥근 직사각형과 위쪽으로 솟은 화살표를 합친 라벨 Shape.
- * 직사각형은 화살표 높이만큼 아래에서 시작하고, 화살표는 오른쪽 끝에서
- * BannerHeight만큼 떨어진 지점을 중심으로 상단에 그려진다.
+ * 직사각형은 화살표 높이만큼 아래에서 시작하고, 화살표는 상단에 그려진다.
+ * 화살표 중심은 기본적으로 오른쪽 끝에서 BannerHeight만큼 떨어진 지점이며,
+ * 생성자에서 기준 가장자리(ArrowAnchor)와 거리를 지정할 수 있다.
  * GradientLabel의 배경 Shape로 사용된다.
  */
 public final class ArrowTabShape extends JvmShape {
+    /** 화살표 위치를 재는 기준 가장자리 */
+    public enum ArrowAnchor {
+        /** 레이아웃 방향과 무관하게 항상 오른쪽 끝 */
+        RIGHT,
+        /** 레이아웃 방향의 시작쪽 끝 (LTR은 왼쪽, RTL은 오른쪽) */
+        START,
+        /** 레이아웃 방향의 끝쪽 끝 (LTR은 오른쪽, RTL은 왼쪽) */
+        END
+    }
+
     /** 화살표 높이 (DP 단위) */
     public static final float arrowHeight = 4;
     /** 화살표 너비 (DP 단위) */
     public static final float arrowWidth = 8;
     public final float cornerRadius;
+    /** 화살표 위치의 기준 가장자리 */
+    public final ArrowAnchor arrowAnchor;
+    /** 기준 가장자리에서 화살표 중심까지의 거리 (DP 단위) */
+    public final float arrowOffset;
 
     public ArrowTabShape(float cornerRadius) {
-        float bannerHeight = LabelComposables.BannerHeight;
+        this(cornerRadius, ArrowAnchor.RIGHT, LabelComposables.BannerHeight);
+    }
+
+    public ArrowTabShape(float cornerRadius, ArrowAnchor arrowAnchor, float arrowOffset) {
         this.cornerRadius = cornerRadius;
+        this.arrowAnchor = arrowAnchor;
+        this.arrowOffset = arrowOffset;
     }
 
     @Override
@@ -47,8 +67,8 @@
         addRoundRect(mainPath, CommonUtils.createRoundedRect(0.0f, arrowHeightPx, width, height,
             ((long) Float.floatToRawIntBits(cornerRadiusPx) & 4294967295L) | (cornerBits << 32)));
 
-        // 화살표의 왼쪽 X좌표 계산 (오른쪽 끝 - BannerHeight만큼 이동 - arrowWidth/2 이동)
-        float centerX = (width - DpJvm.toPx(density, LabelComposables.BannerHeight)) - (DpJvm.toPx(density, arrowWidth) / 2);
+        // 화살표의 왼쪽 X좌표 계산 (기준 가장자리에서 arrowOffset만큼 이동 - arrowWidth/2 이동)
+        float centerX = arrowLeft(width, cornerRadiusPx, layoutDirection, density);
         float px = DpJvm.toPx(density, 1); // 1dp를 px로 변환한 단위
 
         // 화살표 Path 생성
@@ -78,6 +98,26 @@
         return new Outline.Generic(combinedPath);
     }
 
+    /**
+     * 화살표의 왼쪽 X좌표를 px로 반환한다.
+     * RIGHT는 보정 없이 계산하고, START/END는 둥근 모서리와 겹치지 않도록 보정한다.
+     */
+    private float arrowLeft(float width, float cornerRadiusPx, LayoutDirection layoutDirection, Density density) {
+        float offsetPx = DpJvm.toPx(density, arrowOffset);
+        float arrowWidthPx = DpJvm.toPx(density, arrowWidth);
+        if (arrowAnchor == ArrowAnchor.RIGHT) {
+            return (width - offsetPx) - (arrowWidthPx / 2);
+        }
+        boolean fromLeft = (arrowAnchor == ArrowAnchor.START) == (layoutDirection != LayoutDirection.Rtl);
+        float left = (fromLeft ? offsetPx : width - offsetPx) - (arrowWidthPx / 2);
+        float maxLeft = width - cornerRadiusPx - arrowWidthPx;
+        // 직선 구간이 화살표보다 좁으면 가운데에 배치
+        if (maxLeft < cornerRadiusPx) {
+            return (width - arrowWidthPx) / 2;
+        }
+        return Math.max(cornerRadiusPx, Math.min(left, maxLeft));
+    }
+
     /** Adds [rect] to [path] in the default (counter-clockwise) direction. */
     private static void addRoundRect(Path path, androidx.compose.ui.geometry.RoundRect rect) {
         path.addRoundRect(rect, Path.Direction.CounterClockwise);
